On the document-upload step, a single missing or renamed tax template leaves its own download link empty and also every link after it. For example, a missing W-9 also drops the W-8BEN link. Each template should load on its own so users still get every available form.

Today the four tax templates are resolved one after another inside one inner try. Each step calls DLAppLocalServiceUtil.getFileEntry with an exact title and then DocumentMediaUtil.generateURL. Because they share one catch, the first failure jumps straight to the log line and skips the remaining lookups. Say "FormW9.pdf" is missing from the folder. Both tax agreement URLs are set, but w9FormUrl and w8benFormUrl stay null. The W-8BEN file exists, yet the user cannot download it. The comments already admit this: "the first missing file leaves its URL and every URL after it null".

I want each template to fail alone. The code already pairs a lookup by group, folder and title with a URL build four times. So I am moving that pair into a small private helper that returns the URL or null and logs the failing title. It only needs the ThemeDisplay for the scope group and the folder returned by checkFolder. I considered wrapping each of the four lookups in its own try/catch inline. That would repeat the same block four times and make the render method longer. The helper keeps the title strings exactly as they are, so matching against stored titles does not change.

The outer inner-try stays in place around ServiceContextFactory.getInstance and DocumentMediaUtil.checkFolder. If the folder itself cannot be obtained, all four URLs stay null, and the page still renders as before. The log text for that case is unchanged. Per-file failures now log a message that names the title, which makes a mismatched title easy to spot. The request attribute names and the values for files that resolve are the same. The comment claiming a mismatched title "ends template loading" becomes false, so I rewrite it. I also rewrite the comment on the inner try to describe the new per-template behaviour.

With the new lines, the missing "FormW9.pdf" case gives null only for w9FormUrl, and w8benFormUrl gets its link. When all four files exist, every URL is produced exactly as today. A test should stub getFileEntry to throw for one title and assert that only the matching attribute is null while the other three are populated.

@@ -95,8 +95,8 @@
             String taxAgreementForm1Url = null;
             String w9FormUrl = null;
             String w8benFormUrl = null;
-            // The inner try keeps template loading from aborting the page, but the lookups run in
-            // sequence, so the first missing file leaves its URL and every URL after it null.
+            // The inner try keeps folder lookup from aborting the page; each template is then
+            // resolved on its own, so a missing file leaves only its own URL null.
             try {
                 ServiceContext serviceContext = ServiceContextFactory
                         .getInstance(DLFolder.class.getName(), renderRequest);
@@ -107,25 +107,15 @@
 
                 // getFileEntry finds an entry by group, folder and exact title, so each title
                 // string here must match the stored file title character for character; a title
-                // that does not match throws and ends template loading.
-                FileEntry taxAgreementFile = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(),
-                        folder.getFolderId(), "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan "
-                                + "Asing Perorangan.pdf");
-                taxAgreementFormUrl = DocumentMediaUtil.generateURL(taxAgreementFile.getFileEntryId(), true);
-
-                FileEntry taxAgreementFile1 = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(),
-                        folder.getFolderId(), "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan "
-                                + "Asing Badan Usaha.pdf");
-                taxAgreementForm1Url = DocumentMediaUtil.generateURL(taxAgreementFile1.getFileEntryId(), true);
-
-                FileEntry w9File = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(),
-                        folder.getFolderId(), "FormW9.pdf");
-                w9FormUrl = DocumentMediaUtil.generateURL(w9File.getFileEntryId(), true);
-
-                FileEntry w8benFile = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(),
-                        folder.getFolderId(), "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for "
+                // that does not match leaves only that template's URL null.
+                taxAgreementFormUrl = getTemplateUrl(themeDisplay, folder,
+                        "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Perorangan.pdf");
+                taxAgreementForm1Url = getTemplateUrl(themeDisplay, folder,
+                        "Pernyataan Persetujuan atas Pengungkapan Informasi Perpajakan Asing Badan Usaha.pdf");
+                w9FormUrl = getTemplateUrl(themeDisplay, folder, "FormW9.pdf");
+                w8benFormUrl = getTemplateUrl(themeDisplay, folder,
+                        "Form W-8BEN Certificate of Foreign Status of Beneficial Owner for "
                                 + "United States Tax Withholding and Reporting (Individuals) v2014-02.pdf");
-                w8benFormUrl = DocumentMediaUtil.generateURL(w8benFile.getFileEntryId(), true);
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 log.error("Error while loading tax report templates: " + e.getMessage());
@@ -243,6 +233,20 @@
         return redirectUrl;
     }
 
+    // Resolves one template by its exact title in the given folder and returns its download URL,
+    // or null when the file cannot be found or its URL cannot be built. The error is logged with
+    // the title, so the remaining templates still load.
+    private String getTemplateUrl(ThemeDisplay themeDisplay, Folder folder, String title) {
+        try {
+            FileEntry file = DLAppLocalServiceUtil.getFileEntry(themeDisplay.getScopeGroupId(),
+                    folder.getFolderId(), title);
+            return DocumentMediaUtil.generateURL(file.getFileEntryId(), true);
+        } catch (Exception e) {
+            log.error("Error while loading tax report template " + title + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     // Creates one DocumentDTO per parameter: zero for the first two ids, then the parameter id,
     // its code and its name in the user's locale, with null for the last two fields. Null or empty
     // input gives an empty list, never null. If an exception occurs partway through, it is logged
